Storing an edge value for a pair that is already connected only lets a caller replace the old value, and dropping a node reports nothing but a boolean. Callers that accumulate weights, or fold one node into another, must therefore rebuild the result by hand. The graph should be able to combine a new edge value with the present one, by nodes or by endpoint pair. It should also merge one node into another, redirecting its edges and combining values where edges coincide. Disallowed self-loops vanish, a missing target is added, and a failing combination leaves the graph unchanged.

The write path here knows one answer to an edge that already exists. putEdgeValueFromPairWithValue validates the endpoints and hands the value straight to putEdgeValue, which returns the previous value to the caller. Nothing in that signature lets a caller say how old and new values should relate. For a graph whose values are weights or counts, combining is the more natural operation, and today it takes a read, a computation and a write outside the class.

Folding one node into another is harder still. The end of the node removal code takes the entry out of nodeConnections, passes edgeCount to Graphs.leiting and returns true. The caller learns that a node went, but not which edges or values went with it. So anyone who wants to keep those edges has to collect them beforehand, in both directions when the graph is directed, and then replay them against the surviving node.

Both needs come down to one rule: when two values land on the same edge, a function supplied by the caller decides the result. I therefore want a single private combine step, used by the edge operation and by the node operation. If there is no previous value it returns the new one and never calls the function. Otherwise it applies the function to the previous value first and the new one second, and that order matters for functions that are not commutative.

The edge operation is then small. mergeEdgeValue looks up the present value, combines, stores the result through putEdgeValue and returns what it stored. Returning the stored value differs from putEdgeValue, which returns the previous one, but an accumulating caller nearly always wants the new total, so I state it in the Javadoc. Going through putEdgeValue keeps insertion and edge counting in one place. The cost is an extra lookup of the first node, which I accept over a second copy of the insertion logic.

A concrete case: the edge from A to B holds 2 and a caller passes 3. With putEdgeValueFromPairWithValue, the 3 goes to putEdgeValue as it is, so the edge presumably ends at 3 and the caller gets 2 back to sort out. With mergeEdgeValueFromPair and Integer::sum, currentValue gives 2, combine gives 5, and 5 is both stored and returned. If A and B are not connected, the same call stores 3 and the function is not consulted.

For the node operation, the tempting shape is to walk the node's edges and merge each one into the target on the spot. I decide against it for two reasons. Writing into the graph while walking its neighbour sets risks disturbing the very sets being walked. And if the caller's function throws halfway, some edges would be redirected and others not. Instead, contractNode works out every resulting value in a LinkedHashMap first, and only then removes the node and writes the results. A combiner that throws therefore does so before this method has changed anything.

The map is keyed by EndpointPair.ordered, even for undirected graphs. It serves only as a compound key here and is never given to the caller. In an undirected graph each neighbour is met once, always paired with the target on the same side, so an ordered key cannot split one edge in two. An existing value between the surviving nodes is picked up the first time a key is touched, and afterwards the pending value in the map takes over. That way three or more edges falling on one pair accumulate properly instead of each starting again from the stored value.

Direction needs care. Predecessors are walked for every graph and successors only when isDirected() holds. An undirected edge has no separate outgoing side, so walking both would probably combine each of its values twice. In a directed graph a self-loop on the node should turn up in both sets, so the successor walk skips the node itself; the predecessor walk has already turned that loop into one on the target.

Self-loops on the target are the other delicate point. An edge between the node and the target, in either direction, becomes a loop once the two are one. If the graph permits loops, such an edge is kept and combined with any loop the target already has. If it does not, redirectEdge returns before combining, so the edge is dropped, the caller's function never sees it, and putEdgeValue is never asked to store something it rejects. I prefer dropping to throwing, because otherwise two adjacent nodes could never be merged in such a graph, and those are the most likely candidates.

Take a directed graph without self-loops holding A to C with 2, B to C with 3 and A to B with 1, and contract B into A with Integer::sum. The predecessor walk finds A, which is the target, so the 1 is discarded. The successor walk finds C with 3, currentValue(A, C) is 2, and the map holds 5. B is then removed and A to C becomes 5. With self-loops allowed, the result also has a loop on A holding 1. With plain removal the same starting graph keeps A to C at 2, and the 3 and the 1 are gone.

A few inputs need a defined answer. An absent node gives false and no change, matching how adding or removing nodes reports a no-op. An absent target is created, even when the node has no edges, which makes the operation usable as a rename; that is why addNode(target) runs before the edges are written. Contracting a node into itself is rejected with checkArgument, since quietly removing it or doing nothing would both be surprising. A function that returns null fails the null check inside combine, because currentValue uses null to mean that no edge exists.

Nothing that callers use today changes. The new methods sit beside the old ones as plain public methods without @Override, so the interface and any other implementation of it stay as they are. The cost is that a caller holding only the interface type cannot reach them, and whether they belong on that interface too is a separate decision. The new checks use short literal messages naming the argument, through the same Preconditions2 helpers.

Tests should pin down the accumulated value and the argument order with a non-commutative function such as string concatenation. They should cover contraction in directed and undirected graphs, with and without self-loops, and check the edge count as well as the values. A directed graph with edges both ways between node and target, plus a loop on each, is the best check that each value is counted exactly once. A throwing function should leave nodes, edges and values as they were, and an absent target should end up with all of the old node's edges.

@@ -6,6 +6,10 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class ValueGraph2<N, V> extends MapBackedGraph<N, V> implements ValueGraphInterface<N, V> {
 	private final ElementOrder<N> nodeOrder;
@@ -20,6 +24,21 @@
 		ValueGraph<N, V> connections = newNodeMap();
 		Preconditions2.checkState(nodeConnections.put(node, connections) == null);
 		return connections;
+	}
+
+	/** Returns the value of the edge from {@code nodeU} to {@code nodeV}, or null if there is none. */
+	private V currentValue(N nodeU, N nodeV) {
+		ValueGraph<N, V> connectionsU = nodeConnections.get(nodeU);
+		return connectionsU == null ? null : connectionsU.value(nodeV);
+	}
+
+	private V combine(V previousValue, V value, BinaryOperator<V> combiner) {
+		if (previousValue == null) {
+			return value;
+		}
+		V combined = combiner.apply(previousValue, value);
+		Preconditions2.checkNotNull(combined, "combined value");
+		return combined;
 	}
 
 	private ValueGraph<N, V> newNodeMap() {
@@ -54,6 +73,21 @@
 		return previousValue;
 	}
 
+	/**
+	 * Stores {@code value} for the edge, or the result of {@code combiner} applied to the present
+	 * value and {@code value} if the edge already exists. Returns the value that was stored.
+	 */
+	@CanIgnoreReturnValue
+	public V mergeEdgeValue(N nodeU, N nodeV, V value, BinaryOperator<V> combiner) {
+		Preconditions2.checkNotNull(nodeU, "nodeU");
+		Preconditions2.checkNotNull(nodeV, "nodeV");
+		Preconditions2.checkNotNull(value, "value");
+		Preconditions2.checkNotNull(combiner, "combiner");
+		V merged = combine(currentValue(nodeU, nodeV), value, combiner);
+		putEdgeValue(nodeU, nodeV, merged);
+		return merged;
+	}
+
 	@Override
 	public ElementOrder<N> nodeOrder() {
 		return nodeOrder;
@@ -100,12 +134,59 @@
 		return true;
 	}
 
+	/**
+	 * Merges {@code node} into {@code target}, which is added if absent. The edges of {@code node}
+	 * are redirected to {@code target}, and values of coinciding edges are combined. Edges that
+	 * would become self-loops are dropped if the graph does not allow them. Returns false if
+	 * {@code node} is not in the graph.
+	 */
+	@CanIgnoreReturnValue
+	public boolean contractNode(N node, N target, BinaryOperator<V> combiner) {
+		Preconditions2.checkNotNull(node, "node");
+		Preconditions2.checkNotNull(target, "target");
+		Preconditions2.checkNotNull(combiner, "combiner");
+		Preconditions2.checkArgument(!node.equals(target), "Cannot contract node %s into itself.", node);
+
+		ValueGraph<N, V> connections = nodeConnections.get(node);
+		if (connections == null) {
+			return false;
+		}
+
+		// compute all values before changing anything, so a failing combiner leaves the graph intact
+		Map<EndpointPair<N>, V> redirected = new LinkedHashMap<>();
+		for (N predecessor : connections.predecessors()) {
+			N nodeU = predecessor.equals(node) ? target : predecessor;
+			redirectEdge(redirected, nodeU, target, currentValue(predecessor, node), combiner);
+		}
+		if (isDirected()) {
+			for (N successor : connections.successors()) {
+				if (!successor.equals(node)) { // the self-loop was met among the predecessors
+					redirectEdge(redirected, target, successor, connections.value(successor), combiner);
+				}
+			}
+		}
+
+		removeNode(node);
+		addNode(target);
+		for (Map.Entry<EndpointPair<N>, V> edge : redirected.entrySet()) {
+			putEdgeValue(edge.getKey().nodeU(), edge.getKey().nodeV(), edge.getValue());
+		}
+		return true;
+	}
+
 
 	@CanIgnoreReturnValue
 	@Override
 	public V putEdgeValueFromPairWithValue(EndpointPair<N> endpoints, V value) {
 		validateEndpoints(endpoints);
 		return putEdgeValue(endpoints.nodeU(), endpoints.nodeV(), value);
+	}
+
+	/** Does the same as {@link #mergeEdgeValue} for the nodes of {@code endpoints}. */
+	@CanIgnoreReturnValue
+	public V mergeEdgeValueFromPair(EndpointPair<N> endpoints, V value, BinaryOperator<V> combiner) {
+		validateEndpoints(endpoints);
+		return mergeEdgeValue(endpoints.nodeU(), endpoints.nodeV(), value, combiner);
 	}
 
 	@CanIgnoreReturnValue
@@ -137,4 +218,14 @@
 		addNodeEntry(node);
 		return true;
 	}
+
+	private void redirectEdge(Map<EndpointPair<N>, V> redirected, N nodeU, N nodeV, V value, BinaryOperator<V> combiner) {
+		if (nodeU.equals(nodeV) && !allowsSelfLoops()) {
+			return;
+		}
+		EndpointPair<N> endpoints = EndpointPair.ordered(nodeU, nodeV);
+		V pending = redirected.get(endpoints);
+		V previousValue = pending != null ? pending : currentValue(nodeU, nodeV);
+		redirected.put(endpoints, combine(previousValue, value, combiner));
+	}
 }
